The forecast test for the budget engine says that sub-items win over a stored monthly record, yet no class in the test data has both for the same month, so that rule is never exercised. Nothing checks that records and sub-items stay within their own month, or that the averaging window works across a year end. The same test also bundles precedence, totals, defaults and the spread of an edited total, so the first failure hides the rest. Cover the missing cases, let each rule fail separately, and keep every existing check.

The name forecastGroupsTakeSublistThenManualThenThreeMonthAverage promises a full order of precedence: sub-items, then a stored record, then the average. The data supports only part of that. Restaurant has a stored 80 for December and an average of 60, so MANUAL over THREE_MONTH_AVG is really tested. Snacks has sub-items of 20 and 15.5 for December, but no record in stored. Its expected row of 35.5 with SUBLIST would therefore hold even in an engine that looked at records first.

The smallest way to close that gap is to give Snacks a stored record for 2026-12 as well. I choose 50.0 because it equals neither the sub-item sum of 35.5 nor a plausible average. With the present data, an engine that checks records before sub-items still returns 35.5 for Snacks, because it finds no record. With the extra record the same wrong engine returns 50.0 with MANUAL, and the existing expectation fails. A correct engine keeps returning 35.5 with SUBLIST, so the expected row itself does not have to move.

I could build a separate list with the competing record inside a new test, but the shared data is the better place. The existing assertion already states the right answer, and it only lacks a competitor. The added record belongs to December, so it should not influence the November comparison, which probably selects records by month just as the KDoc on stored describes. The December total also stays at 340.5, since the chosen amount for Snacks is still 35.5, and the average total of 285 ignores overrides anyway.

The next gap is month scoping. The KDoc says that the 90.0 record applies only to the earlier month, but the forecast is only ever built for December and for a month far beyond the data. I want a forecast for 2026-11 with the same inputs. Restaurant should then take 90.0 as MANUAL instead of 80.0, and Snacks should fall to 0.0 as an average, because both its sub-items and its new record belong to December. Groceries should be 300.0, since October is the only one of the three preceding months that holds rows and the divisor counts only such months.

That November case is also a useful check on the window's upper bound. If the forecast month itself leaked into the window, Groceries would average 300 and 150 to 225.0, which differs clearly from 300.0. The December expectation cannot expose this mistake as directly, because a leak there would have to bring in rows from December. So one forecast pins three things: which record is chosen, which sub-items are ignored, and where the window ends.

The year end deserves its own case, because month arithmetic on strings such as 2026-12 is an easy place to go wrong. A forecast for 2027-02 looks back over November, December and January. Only November holds rows, so Groceries should be 150.0 and Restaurant 120.0, while Alcohol and Snacks are 0.0. If the window reached one month too far back, October would bring Groceries to 225.0 and Restaurant down to 60.0. I compare amounts only here, since the sources are already covered by the December and November cases.

The other weakness is structural. JUnit stops a test method at its first failed assertion, so a wrong amount in the December rows hides the totals, the Salary average, the default of 650.0 and the spread of 100. These are independent rules, and each can have its own method under the name of the rule it checks. I keep the existing method name for the precedence case, because that is what it describes, and move the other assertions into their own methods with the same expected values and tolerances.

Splitting means several methods need a forecast from the same inputs. Repeating the four-argument call would bury the month, which is the only thing that varies. Three small private helpers solve this: forecast takes a month and supplies the shared lists, foodForecast picks the FOOD group, and foodRows turns its classes into the triples that the precedence checks compare. I leave the 2027-06 call written out, because it deliberately passes empty lists for records and sub-items, and a helper would obscure that.

While separating the methods I also want to fix a misplaced comment. The explanation of how 100 is divided over 340.5 currently stands directly above the assertion for the 650.0 default, which has nothing to do with it, and it has to say "Below" to make sense. It belongs next to the expected map, where a reader can match 66.08, 23.49 and 10.43 to their explanation. The introductory comment also speaks of one forecast test and a second test, so it needs new wording once there are several.

The new expectations follow from the rules stated in the comments, and they still have to be confirmed by running the tests against the engine. The doubles inside the triples and the map are compared exactly, as the present code already does. That is safe here, because 300.0, 150.0 and 120.0 are each divided by one month, and 0.0 comes from classes without rows. If one of the new cases does fail, I would treat it as a question about the engine rather than loosen the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks BudgetForecastEngine on a four-row ledger plus stored monthly records and sub-items. The
- * forecast test shows how each class gets its amount: its sub-items first, then a stored record
- * for the month, then the average of the prior months. It also covers the proportional spread of
- * an edited category total. The second test compares a past month's budgets, taken from base
+ * forecast tests show how each class gets its amount: its sub-items first, then a stored record
+ * for the month, then the average of the prior months, or its default when those months are empty.
+ * They also cover month scoping, a window across the year end, and the proportional spread of an
+ * edited category total. The last test compares a past month's budgets, taken from base
  * targets, stored records or class defaults, with what was actually spent.
  */
 package com.example.domain
@@ -23,48 +24,93 @@
     )
     /**
      * The lower-case name in the first record still matches Restaurant for its month; the second
-     * record applies only to the earlier month.
+     * record applies only to the earlier month. The third gives Snacks an amount in a month where
+     * it also has sub-items.
      */
     private val stored = listOf(
         MonthlyBudgetRecord("2026-12", "restaurant", 80.0),
-        MonthlyBudgetRecord("2026-11", "Restaurant", 90.0)
+        MonthlyBudgetRecord("2026-11", "Restaurant", 90.0),
+        MonthlyBudgetRecord("2026-12", "Snacks", 50.0)
     )
     private val subItems = listOf(
         MonthlyBudgetSubItem(1, "2026-12", "Snacks", "Coffee", 20.0),
         MonthlyBudgetSubItem(2, "2026-12", "Snacks", "Lunch", 15.5)
     )
 
+    private fun forecast(month: String) =
+        BudgetForecastEngine.buildForecastGroups(month, ledger, stored, subItems)
+
+    private fun foodForecast(month: String) = forecast(month).single { it.category == LedgerCategory.FOOD }
+
+    private fun foodRows(month: String) =
+        foodForecast(month).classes.map { Triple(it.spec.className, it.amountEur, it.source) }
+
     @Test
     fun forecastGroupsTakeSublistThenManualThenThreeMonthAverage() {
-        val groups = BudgetForecastEngine.buildForecastGroups("2026-12", ledger, stored, subItems)
-        assertEquals(LedgerCategory.entries, groups.map { it.category })
-        val food = groups.single { it.category == LedgerCategory.FOOD }
+        assertEquals(LedgerCategory.entries, forecast("2026-12").map { it.category })
         assertEquals(
             listOf(
                 Triple("Alcohol", 0.0, THREE_MONTH_AVG),
                 // Two of the three prior months hold data: (300 + 150) / 2.
                 Triple("Groceries", 225.0, THREE_MONTH_AVG),
                 Triple("Restaurant", 80.0, MANUAL),
+                // Snacks also has a stored 50 for this month, but its sub-items come first.
                 Triple("Snacks", 35.5, SUBLIST)
             ),
-            food.classes.map { Triple(it.spec.className, it.amountEur, it.source) }
+            foodRows("2026-12")
         )
+    }
+
+    @Test
+    fun recordsAndSubItemsCountOnlyForTheirOwnMonth() {
+        // Of the three months before November only October holds rows, so Groceries averages 300.
+        assertEquals(
+            listOf(
+                Triple("Alcohol", 0.0, THREE_MONTH_AVG),
+                Triple("Groceries", 300.0, THREE_MONTH_AVG),
+                Triple("Restaurant", 90.0, MANUAL),
+                Triple("Snacks", 0.0, THREE_MONTH_AVG)
+            ),
+            foodRows("2026-11")
+        )
+    }
+
+    @Test
+    fun averageWindowReachesAcrossTheYearEnd() {
+        // February looks back as far as November, the only month in its window that holds rows.
+        assertEquals(
+            mapOf("Alcohol" to 0.0, "Groceries" to 150.0, "Restaurant" to 120.0, "Snacks" to 0.0),
+            foodForecast("2027-02").classes.associate { it.spec.className to it.amountEur }
+        )
+    }
+
+    @Test
+    fun totalsUseChosenAmountsAndAveragesUseMonthsWithRows() {
+        val food = foodForecast("2026-12")
         // The total adds the chosen amounts, 0 + 225 + 80 + 35.5 = 340.5, while the average total
         // ignores overrides: 225 plus Restaurant's 120 / 2 = 60 gives 285.
         assertEquals(340.5, food.totalEur, 1e-9)
         assertEquals(285.0, food.threeMonthAvgTotalEur, 1e-9)
         // The divisor counts prior months holding any row, two here, so Salary's single 3000
         // averages 1500.
-        val salary = groups.single { it.category == LedgerCategory.PAYMENT }.classes.single { it.spec.className == "Salary" }
+        val salary = forecast("2026-12").single { it.category == LedgerCategory.PAYMENT }.classes.single { it.spec.className == "Salary" }
         assertEquals(1500.0, salary.amountEur, 1e-9)
+    }
+
+    @Test
+    fun monthWithEmptyWindowTakesClassDefaults() {
         // A month whose window holds no rows at all falls back to the class defaults.
         val later = BudgetForecastEngine.buildForecastGroups("2027-06", ledger, emptyList(), emptyList())
-        // Below, a total of 100 is split by each share of 340.5: Groceries 225 gives 66.08,
+        assertEquals(650.0, later.single { it.category == LedgerCategory.FOOD }.classes.single { it.spec.className == "Groceries" }.amountEur, 0.0)
+    }
+
+    @Test
+    fun editedCategoryTotalIsSpreadInProportion() {
+        val food = foodForecast("2026-12")
+        // Editing the category total spreads it in proportion; the last class takes the rest.
+        // A total of 100 is split by each share of 340.5: Groceries 225 gives 66.08,
         // Restaurant 80 gives 23.49, Alcohol 0, and Snacks, last, gets 100 − 66.08 − 23.49 =
         // 10.43, so the rounded parts still sum to 100.
-        assertEquals(650.0, later.single { it.category == LedgerCategory.FOOD }.classes.single { it.spec.className == "Groceries" }.amountEur, 0.0)
-
-        // Editing the category total spreads it in proportion; the last class takes the rest.
         assertEquals(
             mapOf("Alcohol" to 0.0, "Groceries" to 66.08, "Restaurant" to 23.49, "Snacks" to 10.43),
             BudgetForecastEngine.distributeCategoryTotalToClasses(food, 100.0)
